When the backend sends a body that is blank or is not readable XML, the authentication listener reports an internal error, as if the app itself had failed. Such bodies should be reported as an invalid backend response, as a missing body already is. For XML that is not well formed, the message should give the line and column when they are known. When the XML holds no ident element, the message should also name the root element. An internal error should never arrive without a message. Integrators need this to tell backend trouble from client bugs.

Besides the date error, the listener itself has two kinds of failure to report. NOVALIDBACKENDRESPONSE says that the backend answered with something unusable, and LLINTERNALERROR says that something broke on our side. The first is used today for null text and for a document without ident elements. Everything that throws ends in the catch of onResponse and becomes the second.

The trouble is where the XML parser sits. parseResponse calls builder.parse directly, with no handling around it, so a body that is not well formed raises a SAXException that travels up to the general catch. The app then hears about an internal error, although the listener did nothing wrong and the backend sent a bad body.

The blank body shows this most clearly. The guard is text?.let, which only separates null from non-null. With null, the run branch reports NOVALIDBACKENDRESPONSE with "wrong wt api response, empty response". With "", the let block runs, the parser finds no root element and throws, and the caller gets LLINTERNALERROR with whatever text the parser chose. These two inputs mean the same thing and should have the same outcome.

I can fix the blank case at the guard by putting takeUnless { it.isBlank() } before the let. Both "" and a body made only of spaces or line breaks then fall into the existing run branch, with its existing message. A whitespace-only body can never be a valid document, so nothing that parses today is turned away. One small side effect is that setUserGivenLogin is no longer called on the identity for a blank body, which matches what null text already does.

For malformed XML I want the catch close to the parser call. The simplest alternative is a catch for SAXException in onResponse, ahead of the general one. I prefer a separate readDocument step, because there the exception can only come from reading the body, so classifying it as a backend fault is safe. It also lets parseResponse finish in an orderly way instead of being abandoned halfway.

That last point matters for the fingerprint. The null-text branch sets fingerPrint to null before it reports, but a parser exception today skips every such assignment. When readDocument returns null, parseResponse will set fingerPrint to null and return, so all the invalid-body cases leave the listener in the same state. The return sits inside the lambda passed to let, which is inline, so it leaves parseResponse itself and does not reach the item handling.

DocumentBuilder.parse declares IOException as well as SAXException. The input here is a ByteArrayInputStream, so a network read cannot be the cause. The bytes are always UTF-8, however, while the XML declaration may name another encoding, and some parsers answer a mismatch with an IOException. That is still a problem with the body, so I treat it as an invalid response too, with "unreadable xml" in the message instead of "malformed xml".

Creating the parser stays outside the try. If newDocumentBuilder fails, the device or its configuration is at fault and not the backend, so LLINTERNALERROR remains the right answer and the general catch still supplies it. The same goes for any exception thrown later, while the items are converted or the identity is handled. I do not want to relabel those without knowing that the body caused them.

The message for malformed XML should help someone who only has the error in hand. A SAXParseException carries a line and a column, so I include them when the line number is positive, because parsers use -1 when the position is unknown. Take the body "<wt><ident></wt>", where ident is never closed. Today it gives LLINTERNALERROR with the bare parser text. Afterwards it gives NOVALIDBACKENDRESPONSE with a message that starts with "wrong wt api response, malformed xml at line 1 column", followed by the column and the parser's own text.

The case without ident elements already has the right error, but its message, "wrong wt api response no item to parse", does not say what was received. Adding the tag name of the root element is enough to separate a normal answer that lacks items from a page that came from somewhere else. For "<html><body/></html>" the message becomes "wrong wt api response no item to parse, root element is html". I keep the old wording as the start of the text, and I add only the tag name, so no content of the body goes into this message.

The general catch has a smaller gap. It copies e.message, which is null for exceptions built without a message. An IllegalStateException() therefore reaches the app as LLINTERNALERROR with a null message, and nothing shows what went wrong. Falling back to the class name gives "java.lang.IllegalStateException" instead. When the exception does have a message, that message is passed on unchanged, so existing internal errors keep their text.

With these changes NOVALIDBACKENDRESPONSE is reported from four places, so repeating the three lines that fetch the error, set _message and call errorCallback no longer makes sense. A private reportInvalidResponse takes the message and does all three, in the same order as now. The fallback to the class name also gets a small function of its own, since the two parser catches and the general catch all need it.

For callers, the visible differences are the error kind for blank and unreadable bodies, the longer message when ident is missing, and the guaranteed message on internal errors. Code that retries or shows a particular screen on LLINTERNALERROR will now see NOVALIDBACKENDRESPONSE for bad bodies, which is the purpose. The constructor that LowLevelAuthenticationUsingVolley calls keeps its parameters, and checkDateHeader, which the other response handlers use, needs no change. The comment at the top of the file says that any exception becomes an internal error, so it has to be corrected.

Tests should pass null, "" and a whitespace-only text and expect the same error and message for all three. An unclosed element should give NOVALIDBACKENDRESPONSE with a message that contains "malformed xml", and the test should not compare the parser's own wording, because that differs between the JVM and Android. A well-formed document without ident should name its root element. An api stub that throws an exception without a message should still produce LLINTERNALERROR, with the class name as its message. Each failing body should lead to exactly one reported error and no success notification.

@@ -2,8 +2,10 @@
  * Handles a decoded backend response for one authentication request. onResponse first rejects any
  * response whose date header is more than a day away from the device clock. parseResponse then
  * reads the XML body, converts its ident elements to JSON and hands them to IdentityJsonParser.
- * Success and failure are reported to the Volley-based api under requestId, and any exception is
- * reported as an internal error. The fingerprint is cleared once parsing finishes without
+ * Success and failure are reported to the Volley-based api under requestId. A body that is blank,
+ * is not readable XML or holds no ident element is reported as an invalid backend response. Any
+ * other exception is
+ * reported as an internal error. The fingerprint is cleared once parseResponse returns without
  * throwing, so it is used at most once.
  */
 package com.orange.authentication.lowLevelApi.impl
@@ -17,10 +19,14 @@
 import com.orange.authentication.lowLevelApi.api.LowLevelEnforcementType
 
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 import javax.xml.parsers.DocumentBuilderFactory
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.SAXParseException
 
 class AuthenticationResponseListener (private val api:LowLevelAuthenticationUsingVolley,
                                       private val requestId :String,
@@ -62,6 +68,23 @@
      * same api and requestId.
      */
     private val errorCallback:(LowLevelAuthenticationApiErrorData)->Unit = {ErrorResponseHandler(api,requestId).reportError(it)}
+
+    /**
+     * Reports a body that the backend should not have sent. The message says what is wrong with it.
+     */
+    private fun reportInvalidResponse(message: String) {
+        val error = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
+        error._message = message
+        errorCallback(error)
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it has no message.
+     */
+    private fun describeException(e: Exception): String {
+        return e.message ?: e.javaClass.name
+    }
+
     override fun onResponse(response: DecodedNetworkResponse) {
         try {
             //error in header
@@ -73,29 +96,34 @@
             }
         }catch (e:Exception) {
             val error = LowLevelAuthenticationApiErrorData.LLINTERNALERROR
-            error._message = e.message
+            // Some exceptions carry no message, and the error must still say what happened.
+            error._message = describeException(e)
             errorCallback(error)
         }
     }
 
     /**
-     * Null text is handled as an empty response and reported as NOVALIDBACKENDRESPONSE.
+     * Null or blank text is handled as an empty response and reported as NOVALIDBACKENDRESPONSE.
+     * Text that is not readable XML is reported with the same error by readDocument.
      */
     private fun parseResponse(text: String?) {
-        text?.let {xml ->
+        text?.takeUnless { it.isBlank() }?.let {xml ->
             if (!TextUtils.isEmpty(login))
                 identity.setUserGivenLogin(login)
 
-            val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            val xmlInput = ByteArrayInputStream(xml.toByteArray(charset("utf-8")))
-            val dom = builder.parse(InputSource(xmlInput))
+            val dom = readDocument(xml)
+            if (dom == null) {
+                // The error is already reported. Only the fingerprint is left to drop, as for
+                // any other invalid body.
+                fingerPrint = null
+                return
+            }
             // Only ident elements below the document root are converted. A body with none of them
             // is reported as an invalid backend response.
             val items = dom.documentElement.getElementsByTagName("ident")
             if(items?.length == 0){
-                val error = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-                error._message = "wrong wt api response no item to parse"
-                errorCallback(error)
+                // The root element tells an answer without items from an unrelated document.
+                reportInvalidResponse("wrong wt api response no item to parse, root element is ${dom.documentElement.tagName}")
             } else{
                 val json= XmlToJsonConverter.xmlToJson(items)
 
@@ -130,11 +158,39 @@
             }
             // This also clears the fingerprint when no ident element or no identity was produced.
             fingerPrint=null
-        }?:run { // empty text case
+        }?:run { // null or blank text case
             fingerPrint = null
-            val error = LowLevelAuthenticationApiErrorData.NOVALIDBACKENDRESPONSE
-            error._message = "wrong wt api response, empty response"
-            errorCallback(error)
+            reportInvalidResponse("wrong wt api response, empty response")
         }
     }
+
+    /**
+     * Reads the body as an XML document. A body that cannot be read is a backend problem, so it is
+     * reported as NOVALIDBACKENDRESPONSE and null is returned. A failure to create the parser is
+     * not caught here and ends up as an internal error.
+     */
+    private fun readDocument(xml: String): Document? {
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        val xmlInput = ByteArrayInputStream(xml.toByteArray(charset("utf-8")))
+        try {
+            return builder.parse(InputSource(xmlInput))
+        } catch (e:SAXException) {
+            reportInvalidResponse("wrong wt api response, malformed xml${describePosition(e)}: ${describeException(e)}")
+        } catch (e:IOException) {
+            // The input is in memory, so the body itself is at fault, for example because it
+            // declares an encoding that does not match its bytes.
+            reportInvalidResponse("wrong wt api response, unreadable xml: ${describeException(e)}")
+        }
+        return null
+    }
+
+    /**
+     * Returns the line and column of a parse failure, or an empty text when the parser does not
+     * know them.
+     */
+    private fun describePosition(e: SAXException): String {
+        if (e is SAXParseException && e.lineNumber > 0)
+            return " at line ${e.lineNumber} column ${e.columnNumber}"
+        return ""
+    }
 }
